When the seeker rings are drawn in place of Mouse Flight's view circle, they ignore the lost-target blink. The main HUD turns the rings to the alert color and pulses them from the moment the target was lost. The view-circle rings stay solid and show the alert color only while locked. A pilot flying with Mouse Flight therefore gets no visual cue that the seeker has just lost its target. The view-circle rings should follow the same blink color and pulse timing as the regular infrared HUD, so both display paths tell the pilot the same thing.

Today `render` works out two things before it draws. It asks `InfraredGeometry.blinking(now, state.lostAt())` whether the lost-target blink is running. It then asks `InfraredGeometry.pulseVisible` with a phase counted from `state.lostAt()` while blinking and from `selectedAt` otherwise. From those it picks the ring color, -55008 when `state.locked() || blinking` and -15608064 otherwise. It passes `visible` as the rings flag, so the rings disappear during the off phase of the pulse. When `visible` is false the seeker position also stays NaN.

`renderFlightViewCircle` does none of this. It picks `state.locked() ? -55008 : -15608064` and goes through `renderRings`, which always passes `true` for the rings flag. The comment above that line says so openly: the blink state that `render` uses is not applied. The Mouse Flight HUD mixin calls this method when `InfraredHudRenderer.selected()` holds. That is the same condition under which the regular HUD shows its blink, so the two display paths disagree at exactly the moment the warning matters.

Take a payload with `locked` false and a recent `lostAt`, where `InfraredGeometry.blinking` reports true. `render` draws the rings in -55008 and hides them during the pulse's off phase. `renderFlightViewCircle` draws them steadily in -15608064, the ordinary searching color. After the change, the view circle also uses -55008 and follows the same on/off pulse. With `locked` true the color does not change in either path, because it is -55008 either way. The pulse phase in that case still counts from `selectedAt`, as it already does in `render`.

I don't want to copy the three expressions into a second method and have them drift apart again. I'll pull them into small private helpers: one for the blink test, one for pulse visibility given time, partial tick and blink state, and one for the ring color. `render` and `renderFlightViewCircle` both call them. The comments that described the pulse phase and the color choice move onto the helpers, so they still describe real code. The stale comment in `renderFlightViewCircle` gets replaced with one that matches the new behaviour.

I could route the view circle through `render` itself or reuse `renderRings` with a color argument, but neither fits. `render` also sends the frame to the server, handles the target projection and draws the weapon line. None of that belongs to the Mouse Flight circle, whose seeker position is fixed to the circle centre. `renderRings` is public and hard-codes the rings flag to `true`, and other code may rely on that. So I leave it as it is and call `InfraredHudMesh.render` directly from `renderFlightViewCircle`. I pass the pulse visibility as the rings flag, the same way `render` does.

To match `render` fully, the seeker coordinates should be NaN when the pulse is in its off phase. `render` only fills them in under `if (visible)`, and I don't want the mesh drawing a seeker mark the main HUD would not draw. The view circle therefore keeps its computed centre only while visible. The partial tick is read once from the client timer and reused for `cameraFrame` and the pulse, instead of being read separately.

One edge case is `client.level` being null. `render` never sees that because `selected()` requires a level, but `renderFlightViewCircle` is public and does not check `selected()` itself. Without a level there is no game time to compare against `lostAt`. In that case I treat the state as not blinking and always visible, which gives back today's steady locked-only rings. `cameraFrame` already copes with a missing level by returning the base frame.

A test should pin down a few things. With a blinking state and `locked` false, the view-circle color must equal the one `render` chooses, and its rings flag must follow `pulseVisible` with the phase counted from `lostAt`. With `locked` true and no blink, the color stays -55008 and the phase counts from `selectedAt`. With no level, the output must match the old behaviour exactly. `renderRings` should still pass `true` for the rings flag, so any other callers see no change.

@@ -104,6 +104,22 @@
                 previousAircraftOrigin.lerp(state.aircraftOrigin(), partial), forward.normalize());
     }
 
+    /// Whether the lost-target blink is running at the given game time.
+    private static boolean isBlinking(long now) {
+        return InfraredGeometry.blinking(now, state.lostAt());
+    }
+
+    /// The pulse phase counts from the loss time while blinking and from selection otherwise.
+    private static boolean isPulseVisible(long now, float partial, boolean blinking) {
+        return InfraredGeometry.pulseVisible(
+                now + partial - (blinking ? state.lostAt() : selectedAt));
+    }
+
+    /// One color when locked or blinking, another otherwise.
+    private static int ringColor(boolean blinking) {
+        return state.locked() || blinking ? -55008 : -15608064;
+    }
+
     @SubscribeEvent
     public static void crosshair(RenderGuiLayerEvent.Pre event) {
         // Hides only the vanilla crosshair layer, and only while the seeker HUD is up.
@@ -138,10 +154,8 @@
         if (client.options.hideGui) {
             return;
         }
-        boolean blinking = InfraredGeometry.blinking(now, state.lostAt());
-        // The pulse phase counts from the loss time while blinking and from selection otherwise.
-        boolean visible = InfraredGeometry.pulseVisible(
-                now + partial - (blinking ? state.lostAt() : selectedAt));
+        boolean blinking = isBlinking(now);
+        boolean visible = isPulseVisible(now, partial, blinking);
         // NaN means no seeker position; the frame's seeker or a projected target replaces it.
         double seekerX = Double.NaN;
         double seekerY = Double.NaN;
@@ -170,8 +184,7 @@
                 }
             }
         }
-        // One color when locked or blinking, another otherwise.
-        int ringColor = state.locked() || blinking ? -55008 : -15608064;
+        int ringColor = ringColor(blinking);
         // visible is passed as the rings flag, so nothing is drawn during the pulse's off phase.
         InfraredHudMesh.render(graphics, frame, ringColor, seekerX, seekerY, visible, false);
         // The weapon line is left out while the radar display is active; ammo fills both format
@@ -193,13 +206,23 @@
     /** Draws the seeker rings in place of Mouse Flight's view circle, centred on that circle. */
     public static void renderFlightViewCircle(GuiGraphics graphics, int centerX, int centerY) {
         Minecraft client = Minecraft.getInstance();
-        InfraredTargeting.Frame frame = cameraFrame(client, client.getTimer().getGameTimeDeltaPartialTick(true));
+        float partial = client.getTimer().getGameTimeDeltaPartialTick(true);
+        InfraredTargeting.Frame frame = cameraFrame(client, partial);
         // GUI coordinates go to the 2560x1440 reference basis that the rings are drawn in.
         double seekerX = 1280.0 + (centerX - graphics.guiWidth() / 2.0) * 1440.0 / Math.max(1, graphics.guiHeight());
         // With a 480x270 GUI, a centre of (240, 135) maps to (1280, 720).
         double seekerY = centerY * 1440.0 / Math.max(1, graphics.guiHeight());
-        // The color here depends only on locked; the blink state that render uses is not applied.
-        renderRings(graphics, state.locked() ? -55008 : -15608064, seekerX, seekerY, frame);
+        // The color and pulse follow the same blink state that render uses. Without a level there
+        // is no game time, so the rings stay steady and depend only on locked.
+        boolean blinking = client.level != null && isBlinking(client.level.getGameTime());
+        boolean visible = client.level == null
+                || isPulseVisible(client.level.getGameTime(), partial, blinking);
+        // As in render, the seeker position is dropped during the pulse's off phase.
+        if (!visible) {
+            seekerX = Double.NaN;
+            seekerY = Double.NaN;
+        }
+        InfraredHudMesh.render(graphics, frame, ringColor(blinking), seekerX, seekerY, visible, false);
     }
 
     private InfraredHudRenderer() {
